Clients of the container group API can only get the complete image list of a group. To find one image, or to see whether a given name and tag is present, they must download everything and search it themselves. Let `GET /{groupId}/images` accept an optional `name` and a repeatable `tag` that narrow the list by exact match, with every given tag required. Also serve a single image at `GET /{groupId}/images/{imageId}`, answering 404 when the group has no such image. Requests without these parameters must return what they return today, and unknown groups must still give the same 404.

The image listing route takes only `groupId`. It checks that the group is in the config map, calls `listImages(groupId)` and maps every record to an `Image`. There is no way to ask for part of the list, and no GET route for one image. A client that wants to know whether a certain tag exists has to fetch all the images and repeat the search on its own side.

Take a group `g1` whose service returns two records: id `a1`, name `db`, tags `["3.9"]`, and id `b2`, name `db`, null tags. Today `GET /g1/images?name=db&tag=3.9` returns both, because the method declares neither query parameter and JAX-RS simply ignores them. With the new lines the same request returns only `a1`, since `b2` has no tags. `GET /g1/images` still returns both in the same order, with `b2` carrying an empty tag list.

I want the filters as query parameters on the existing route rather than on a separate search route. The result is the same kind of list, only shorter, so a second path would give clients two ways to read one collection. The single image is different: it is one object with its own identity, so it gets a path below the collection and a 404 when it is absent. An empty list would be a poor answer to a request for one particular image.

Matching is exact and case-sensitive for both name and tag. Prefix or substring matching would be convenient for browsing, but a client that checks for tag `3.9` would then also get an image tagged `3.9.1`, and would have to filter again. Exact matching gives an answer the client can act on directly, and looser matching could still be offered later under a different parameter.

The tag parameter is a `List<String>`, so it can be given more than once, and an image must carry all the tags listed. This follows from `containsAll`, which also handles the absent case: JAX-RS supplies an empty list when the parameter is missing, and every list contains all of an empty list. The name needs an explicit null check, because a missing `name` arrives as null and must not exclude anything.

Null tags need care in the filter as well as in the mapping. The mapping already turns null tags into an empty list, and the filter uses the same fallback before calling `containsAll`. An image with null tags therefore passes when no tag is requested and is left out as soon as one is. A request with an empty value, such as `?tag=`, asks for an image tagged with the empty string and will normally give an empty list. I accept that, because treating an empty value as absent would be a second rule for clients to learn.

Both routes need the same steps: check the group, list the images, select some and convert them to `Image`. I put these steps into one private function, `findImages`, with an optional image id next to the name and tags. The conversion with its null-tag fallback then stays in a single place. The single-image route takes the first match and throws `NotFoundException` when there is none. If two records ever shared an id, the first one in the service's order would be returned.

The new route also needs the unknown-group check, which the endpoint, listing and register methods each spell out for themselves. A fourth copy is a good reason to extract it. `serviceFor` obtains the service, looks up the group, throws the same `"$groupId not found"` message when it is absent, and otherwise returns the service. The endpoint and listing methods currently call the provider twice, once for the check and once for the work. With `serviceFor`, the instance that confirmed the group is also the one that does the work, which `registerImage` already ensures with its local variable.

The two 404 cases stay distinguishable by message. For an unknown group `x`, both `GET /x/images` and `GET /x/images/a1` give `x not found`, because the group check runs before any image is listed. For a known group `g1` without image `zz`, the message is `zz not found in g1`. The image id is an ordinary path segment, so an id containing a slash would not match the route. Image ids are probably hash-like strings, where that does not arise, but it is worth confirming against what the service really returns.

The Kotlin signature of `images` gains two parameters, and I give both defaults. Any Kotlin code or test that calls `images(groupId)` directly then still compiles and gets the full list. Over HTTP the one difference on the existing route is that `name` and `tag` now have an effect where they were ignored before. I also describe them with `ApiParam`, because the class is already published through Swagger annotations and the exact-match and all-tags rules cannot be guessed from the parameter names.

Filtering happens in the web service, after `listImages` has returned everything. This saves the client the transfer and the search, but it does not make the listing itself cheaper. Passing the criteria down would mean changing the `ContainerService` interface and each implementation of it, which is a much wider change than this need justifies.

A test should use a stubbed service with the two records above. It should pin down the unfiltered list with its order and the empty tags of `b2`, then `name` alone, one `tag`, and two tags of which the image has only one, which must give an empty list. For the single route it should cover a known id, an unknown id and an unknown group, checking the message in both 404 cases. The endpoint and register calls deserve one unknown-group case each, since their check now runs through `serviceFor`.

@@ -4,7 +4,8 @@
  * looks the groupId up in the map returned by getConfigGroups. When the id is absent, it throws
  * NotFoundException, which JAX-RS turns into a 404, before the service is asked for anything else.
  * The POST on the root asks the service to check and fix its container setup. Image listing turns
- * the service's image records into the Image data class.
+ * the service's image records into the Image data class and can be narrowed by name and tags. A
+ * single image is served by its id, with a 404 when the group has no image of that id.
  */
 package com.aerospike.cirya.server.service.container
 
@@ -12,6 +13,7 @@
 import com.aerospike.cirya.container.ContainerService
 
 import io.swagger.annotations.Api
+import io.swagger.annotations.ApiParam
 
 import java.io.File
 
@@ -33,6 +35,16 @@
 @SuppressWarnings("WeakerAccess")
 class ContainerGroupWebService @Inject internal constructor(
         private val containerServiceProvider: Provider<ContainerService>) {
+
+    // Returns the service once it has confirmed that it knows the group, so that the check and the
+    // call that follows it use the same instance.
+    private fun serviceFor(groupId: String): ContainerService {
+        val service = containerServiceProvider.get()
+        if (null == service.getConfigGroups()[groupId]) {
+            throw NotFoundException("$groupId not found")
+        }
+        return service
+    }
 
     @GET
     @Path("/")
@@ -64,24 +76,30 @@
     @Path("/{groupId}/endpoint")
     @Produces("application/json")
     fun endpoint(@PathParam("groupId") groupId: String): String {
-        // The group must be in the config map before the service is asked for its endpoint;
-        // otherwise the code falls through to the throw below.
-        if (null != containerServiceProvider.get().getConfigGroups()[groupId]) {
-            return containerServiceProvider.get().getContainerServiceEndpoint(groupId)
-        }
-        throw NotFoundException("$groupId not found")
+        // The group must be in the config map before the service is asked for its endpoint.
+        return serviceFor(groupId).getContainerServiceEndpoint(groupId)
     }
 
     @GET
     @Path("/{groupId}/images")
     @Produces("application/json")
-    fun images(@PathParam("groupId") groupId: String): List<Image> {
-        if (null != containerServiceProvider.get().getConfigGroups()[groupId]) {
-            // Null tags become an empty list, so an image whose tags are null is serialised with
-            // tags [].
-            return containerServiceProvider.get().listImages(groupId).map { Image(it.id,it.name,it.tags?.toList() ?: listOf())}
-        }
-        throw NotFoundException("$groupId not found")
+    fun images(@PathParam("groupId") groupId: String,
+               @ApiParam("Return only images with exactly this name")
+               @QueryParam("name")
+               name: String? = null,
+               @ApiParam("Return only images with this tag; if repeated, all given tags are required")
+               @QueryParam("tag")
+               tags: List<String> = listOf()): List<Image> {
+        return findImages(groupId, null, name, tags)
+    }
+
+    @GET
+    @Path("/{groupId}/images/{imageId}")
+    @Produces("application/json")
+    fun image(@PathParam("groupId") groupId: String,
+              @PathParam("imageId") imageId: String): Image {
+        return findImages(groupId, imageId, null, listOf()).firstOrNull()
+                ?: throw NotFoundException("$imageId not found in $groupId")
     }
 
     @POST
@@ -95,15 +113,20 @@
                       contextDir: String?,
                       @Null @QueryParam("version")
                       version: String?) {
-        val containerService = containerServiceProvider.get()
-        if (null != containerService.getConfigGroups()[groupId]) {
-            // contextDir is optional, and when it is absent the service gets null instead of a
-            // File. The dockerFile string is wrapped as it is, so a relative path resolves against
-            // the server's working directory.
-            containerService.registerImage(groupId,name,File(dockerFile),contextDir?.let{File(it)})
-        }
-        else {
-            throw NotFoundException("$groupId not found")
-        }
+        // contextDir is optional, and when it is absent the service gets null instead of a File.
+        // The dockerFile string is wrapped as it is, so a relative path resolves against the
+        // server's working directory.
+        serviceFor(groupId).registerImage(groupId,name,File(dockerFile),contextDir?.let{File(it)})
+    }
+
+    // A null imageId or name and an empty tags list select every image of the group.
+    private fun findImages(groupId: String, imageId: String?, name: String?, tags: List<String>): List<Image> {
+        // Null tags become an empty list, so an image whose tags are null matches no requested tag
+        // and is serialised with tags [].
+        return serviceFor(groupId).listImages(groupId)
+                .filter { null == imageId || imageId == it.id }
+                .filter { null == name || name == it.name }
+                .filter { (it.tags?.toList() ?: listOf<String>()).containsAll(tags) }
+                .map { Image(it.id,it.name,it.tags?.toList() ?: listOf())}
     }
 }
